The sort choices on the video list do not stick. Picking name, reversed name or score order only reorders whatever list is showing at that moment. When videos finish loading, when a folder's videos are shown, when a new list is handed in, or when the screen is recreated, the list comes back in its original order. Sorting by score also reorders the shared list in place, while name sorting does not. Name sorting can list a video several times when two entries share a name and path. The chosen order should persist, be reapplied to every new list, and never reorder lists shared with other screens.

Each of the three sort hooks, applyNameSort, applyCountSort and applyNameSortReversed, works only on the current contents of videos. Each runs only when that list is non-empty, replaces it with a sorted result and pushes it to the adapter. Nothing remembers which order was picked. The next time the list is replaced, the sort is simply gone. That happens in onLoaded, in the FolderDetailActivity branch of loadVideos, and in setVideos. On the FirstActivity the loader runs asynchronously, so a user who picks "name" while the list is still empty sees nothing happen, because the guard skips it. When the load then completes, the list arrives unsorted.

The fragment also keeps no state across recreation. onCreate only calls super, and nothing is saved. After a configuration change the new fragment runs loadVideos from onCreateView and shows the raw order again.

The two sort implementations also behave differently in a way that matters. sortVideosByName builds a fresh list, so the list it was given keeps its order. sortByScore sets sortedList = videos and bubble-sorts it in place. On FirstActivity, onLoaded sets PlaybackState.getInstance().videos to the same object as videos. A score sort therefore silently reorders the list published to PlaybackState, while a name sort leaves it alone. On FolderDetailActivity, videos is the very list returned by currentFolder.getVideos(), so a score sort reorders the folder's own list. That side effect is almost certainly not intended. It will get worse once sorts are reapplied automatically on every load.

sortVideosByName has its own flaw. It sorts the string keys name + "_" + path, then scans the whole list for each key and adds every item whose key matches exactly. If two entries share both name and path, each of the two keys matches both items, and the result holds four entries instead of two. It is also quadratic, which is needless for a media library that can be large.

The fix is to remember the chosen order in the fragment and reapply it wherever a new list becomes the working list. I will use a small int sortMode with private constants SORT_NONE, SORT_NAME, SORT_NAME_REVERSED and SORT_SCORE. A helper, applySortMode, takes a list and returns it in the active order. The hooks set sortMode first and then re-sort the current list through a shared resortVideos. resortVideos keeps the existing non-empty guard before it touches the adapter. A choice made on an empty list is now recorded even though nothing is redrawn, and the choice takes effect when the load arrives. onLoaded, the folder branch and setVideos all route their list through applySortMode.

I considered storing the sort in PrefsHelper, next to isGridView. That would change a stored setting other screens may read, and it would make the order global rather than per screen. Saving sortMode in onSaveInstanceState and restoring it in onCreate covers recreation and needs no stored format. onCreate runs before onCreateView, so loadVideos already sees the restored mode. MediaFragment is probably a plain androidx Fragment, so onSaveInstanceState(@NonNull Bundle) can be overridden; that is worth confirming. Bundle is already imported.

To stop sorts from touching shared lists, both sorts work on a copy. sortVideosByName becomes a stable Collections.sort on new ArrayList<>(videoItems). Its comparator compares the same key, name + "_" + path, with compareToIgnoreCase, produced by a small sortKey helper. Keeping the exact key rather than comparing name and path separately keeps today's order for every input without duplicates. Collections.sort is stable, so entries whose keys differ only in case keep their input order. That matches what the old match-back produced, since it found each exact key in the order the stable string sort left them. sortVideosByNameReversed needs no change: it still reverses a fresh list, and sortVideosByName now returns a copy as well.

sortByScore takes the list as a parameter and sorts a copy with Double.compare(v1.getScore(), v.getScore()), descending. The bubble sort swapped only on strict less-than, so equal scores kept their order. A stable sort keeps that property, and 1,3,2 still becomes 3,2,1. Double.compare works whatever numeric type getScore returns, through widening or unboxing. A NaN score would now sort first instead of staying put, which I accept over a comparator that breaks the sort contract. I keep the throws clause so the signature reads the same.

For SORT_NONE, applySortMode returns the given list itself, not a copy. With no sort chosen, behaviour is then exactly as today. On FirstActivity videos is still the same object as PlaybackState.getInstance().videos, and on FolderDetailActivity it is still the folder's list. A null list is also returned as is. The folder branch today passes whatever getVideos() returns straight to the adapter, and I do not want that to change.

There are edge cases in the call sites. In onLoaded, the loaded list itself is published to PlaybackState. Today it is published before any sort, so playback code sees arrival order, and I keep that. Only the working list and the adapter get the sorted copy. In setVideos, the working list becomes the sorted copy, but currentFolder.setVideos still receives the list exactly as passed. I keep the assignment to this.videos before the PlaybackState calls, so a missing current folder fails at the same point as before. The adapter is still not touched there, and the comment will say so in words that match. deselectAll iterates videos. The copies hold the same VideoItem objects, so clearing flags still reaches every item. The comment in applyCountSort about score versus count stays true.

There is one behavioural difference across hooks worth stating. Sorts now chain on the current working list, just as today. Picking name and then score gives score order with ties in name order, because the stable score sort starts from the name-sorted list. A freshly loaded list, however, is sorted once by the active mode only, so ties there fall in arrival order.

Here is an example. Suppose FolderDetailActivity shows a folder whose list is clip(score 2), Beach(score 5), clip(score 2) again with the same path, and the user picks score order. Today sortByScore rewrites the folder's own list to Beach, clip, clip. Reopening the folder then shows that reordered list, but only by accident. A name sort instead would produce Beach, clip, clip, clip, clip, because each duplicate key matches both entries. With the change, a score sort yields Beach, clip, clip as a new list, and the folder list stays clip, Beach, clip. A name sort yields Beach, clip, clip, and after rotation the same order reappears.

A second example is on FirstActivity. The user picks reversed name before the loader finishes. Today nothing happens, and the list then appears as loaded, say b.mp4, a.mp4, c.mp4 by name. With the change, sortMode is recorded and onLoaded shows c, b, a, while PlaybackState still holds b, a, c.

Tests should pin down several things. Sorting a list with duplicate name and path entries must keep its size. Name sorting must match the old key order for keys differing only in case. Score sorting must be stable for equal scores and descending otherwise, and must leave the input list unmodified. With a mode set, setVideos must produce a sorted working list while the folder receives the original. sortMode must round-trip through the saved Bundle. And with no sort chosen, onLoaded must leave videos identical to the published list.

@@ -48,6 +48,19 @@
      */
     ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     /**
+     * Sort orders that can be active; SORT_NONE keeps the order the list arrived in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_REVERSED = 2;
+    private static final int SORT_SCORE = 3;
+    private static final String KEY_SORT_MODE = "video_list_sort_mode";
+    /**
+     * The order last chosen through a sort hook. It is reapplied whenever a new list becomes the
+     * working list and survives recreation of the fragment.
+     */
+    private int sortMode = SORT_NONE;
+    /**
      * Like resetLayout, but it also gives the adapter the current list again, so it needs the
      * adapter to exist. Orientations other than landscape and portrait leave the layout manager
      * unchanged.
@@ -87,18 +100,18 @@
 
                 @Override
                 public void onLoaded(ArrayList<VideoItem> videoItems) {
-                    // The loaded list replaces the working list and is published to PlaybackState
-                    // before the adapter receives it.
-                    videos=videoItems;
-                    PlaybackState.getInstance().videos=videos;
-                    adapter.setItems(videoItems);
+                    // The loaded list is published to PlaybackState as it arrived; the working
+                    // list and the adapter get it in the active sort order.
+                    PlaybackState.getInstance().videos=videoItems;
+                    videos=applySortMode(videoItems);
+                    adapter.setItems(videos);
 
                 }
             });
         }else if(getActivity() instanceof FolderDetailActivity){
             // Reads the folder chosen elsewhere; currentFolder must already be set in PlaybackState
             // before this screen opens.
-            videos=PlaybackState.getInstance().currentFolder.getVideos();
+            videos=applySortMode(PlaybackState.getInstance().currentFolder.getVideos());
             adapter.setItems(videos);
         }else if(getActivity() instanceof SearchActivity){
 
@@ -133,42 +146,59 @@
     }
 
     /**
-     * Uses the same keyed approach as the folder list: a case-insensitive sort on name, underscore
-     * and path, then each sorted key is matched back to its video. For example, Beach_/v/a.mp4
-     * comes before clip_/v/b.mp4. The match-back scans the whole list for every key.
+     * Uses the same key as the folder list: a case-insensitive order on name, underscore and path,
+     * applied to a copy. For example, Beach_/v/a.mp4 comes before clip_/v/b.mp4. The sort is
+     * stable, so keys that differ only in case keep their order, and every video appears exactly
+     * once even when two entries share a name and path.
      */
     private ArrayList<VideoItem> sortVideosByName(ArrayList<VideoItem> videoItems) {
-        ArrayList<VideoItem>sortedList=new ArrayList<>();
-        ArrayList<String> paths=new ArrayList<>();
-        for(int i=0;i<videoItems.size();i++){
-            paths.add(videoItems.get(i).getName()+"_"+videoItems.get(i).getPath());
-        }
-        Collections.sort(paths,(s,s1)->s.compareToIgnoreCase(s1));
-        for(int i=0;i<paths.size();i++){
-            String path=paths.get(i);
-            for(int j=0;j<videoItems.size();j++){
-                if(path.equals(videoItems.get(j).getName()+"_"+videoItems.get(j).getPath())){
-                    sortedList.add(videoItems.get(j));
-                }
-            }
-        }
+        ArrayList<VideoItem> sortedList=new ArrayList<>(videoItems);
+        Collections.sort(sortedList,(v,v1)->sortKey(v).compareToIgnoreCase(sortKey(v1)));
         return sortedList;
     }
 
-    // Bubble sort in place, highest score first
-    private ArrayList<VideoItem> sortByScore() throws NumberFormatException {
-        ArrayList<VideoItem> sortedList = videos;
-        for (int i = 0; i < sortedList.size() - 1; i++) {
-            for (int j = 0; j < sortedList.size() - 1 - i; j++) {
-                // Equal scores are never swapped, so their order is kept; scores 1,3,2 become
-                // 3,2,1.
-                if (sortedList.get(j).getScore() < sortedList.get(j + 1).getScore()) {
-                    Collections.swap(sortedList, j, j + 1);
-                }
-            }
-
-        }
+    private String sortKey(VideoItem video) {
+        return video.getName()+"_"+video.getPath();
+    }
+
+    // Stable sort on a copy, highest score first
+    private ArrayList<VideoItem> sortByScore(ArrayList<VideoItem> videoItems) throws NumberFormatException {
+        ArrayList<VideoItem> sortedList = new ArrayList<>(videoItems);
+        // Equal scores keep their order; scores 1,3,2 become 3,2,1.
+        Collections.sort(sortedList, (v, v1) -> Double.compare(v1.getScore(), v.getScore()));
         return sortedList;
+    }
+
+    /**
+     * Returns the list in the active sort order. Sorted results are new lists, so lists shared
+     * through PlaybackState are never reordered; with no sort chosen, or for null, the given list
+     * itself is returned.
+     */
+    private ArrayList<VideoItem> applySortMode(ArrayList<VideoItem> videoItems) {
+        if(videoItems==null){
+            return null;
+        }
+        switch (sortMode){
+            case SORT_NAME:
+                return sortVideosByName(videoItems);
+            case SORT_NAME_REVERSED:
+                return sortVideosByNameReversed(videoItems);
+            case SORT_SCORE:
+                return sortByScore(videoItems);
+            default:
+                return videoItems;
+        }
+    }
+
+    /**
+     * Re-sorts the working list in the active order; an empty list is left alone, and the order
+     * is applied once videos arrive.
+     */
+    private void resortVideos() {
+        if(videos!=null&&videos.size()>0){
+            videos=applySortMode(videos);
+            adapter.setItems(videos);
+        }
     }
 
     /**
@@ -250,37 +280,30 @@
     }
     @Override
     public void applyNameSort() {
-        if(videos!=null&&videos.size()>0){
-            videos=sortVideosByName(videos);
-            adapter.setItems(videos);
-        }
+        sortMode=SORT_NAME;
+        resortVideos();
     }
     @Override
     public void applyCountSort() {
-        if(videos!=null&&videos.size()>0){
-            // Despite the hook's name, this view orders by score rather than by count.
-            videos=sortByScore();
-            adapter.setItems(videos);
-        }
+        // Despite the hook's name, this view orders by score rather than by count.
+        sortMode=SORT_SCORE;
+        resortVideos();
     }
     @Override
     public void applyNameSortReversed(){
-        if(videos!=null&&videos.size()>0){
-            videos=sortVideosByNameReversed(videos);
-            adapter.setItems(videos);
-        }
-
+        sortMode=SORT_NAME_REVERSED;
+        resortVideos();
     }
     @Override
     public  void setVideos(ArrayList<VideoItem> videos){
 
-        // A null list is ignored. Otherwise it becomes the working list, is written into
-        // PlaybackState's current folder, and videosLoaded is set; the adapter is not updated
-        // here.
+        // A null list is ignored. Otherwise it becomes the working list in the active sort order,
+        // is written unchanged into PlaybackState's current folder, and videosLoaded is set; the
+        // adapter is not updated here.
         if(videos==null){
             return;
         }
-        this.videos=videos;
+        this.videos=applySortMode(videos);
         PlaybackState.getInstance().currentFolder.setVideos(videos);
         PlaybackState.getInstance().videosLoaded = true;
     }
@@ -288,6 +311,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so loadVideos already applies the chosen order.
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(KEY_SORT_MODE,SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE,sortMode);
     }
 
     @Nullable
